When a folder's show/hide button is tapped, the folder is recorded as selected, but its row looks exactly the same. `clearSelection` even rebinds every row for nothing visible. Selected rows should look visibly dimmed until the selection is cleared, so users can tell which folders are already picked.

Today `onShowClicked` appends the folder to `selectedFolders` and forwards the tap to the listener, and that is all. `bindPosition` only fills in the title and path and attaches the click handlers. Nothing in the row reflects whether its folder is selected. `clearSelection` calls `notifyDataSetChanged` after emptying the list, but the rebind has no selection state to restore. The fragments treat a non-empty selection as "work in progress" and clear it afterwards. So for the user, the only sign of a pending tap is whatever the fragment does later.

I want the selection state to be part of binding. A small helper in the ViewHolder asks `selectedFolders.contains(folder)` and sets the row's alpha: dimmed when selected, 1 when not. It also sets `btnShow`'s selected flag, so a state-list drawable could react later. The helper runs in `bindPosition` right after the title and path are set, and again inside `onShowClicked` right after the add, so the tapped row changes at once without a rebind. I am deliberately not disabling the button or de-duplicating the list. The callers count entries with `size() > 1` and `size() <= 1`, and the field comment documents that repeated taps add twice, so the selection semantics stay as they are. This is only a visual layer. The dim level is a compile-time constant inside the ViewHolder, which is allowed in a non-static inner class.

Recycling is the important edge case. A holder dimmed for folder A may be rebound to folder B. Because the helper always sets the alpha explicitly, including back to 1, B shows at full opacity. `contains` probably relies on identity, since `Folder` may not override equals. That is fine here, because the folders added come straight from the adapter's own list.

Example: tap the row for folder A. Before, `selectedFolders` is [A] and the row is unchanged at alpha 1. After, the row drops to 0.5 immediately. Scrolling away and back rebinds it still at 0.5. After `clearSelection`, the rebind finds A absent and restores 1. A test should check the alpha after a bind with and without the folder selected, and after a recycled bind.

@@ -124,12 +124,25 @@
             }
         }
 
+        private static final float SELECTED_ALPHA = 0.5f;
+
         private void onShowClicked(Folder folder, int position, View v) {
             selectedFolders.add(folder);
+            markSelected(folder);
             // listener is called with no null check, so the adapter must be constructed with a
             // non-null one.
             listener.onFolderHide(position, folder);
 
+        }
+
+        /**
+         * Dims the whole row while its folder is in selectedFolders and restores full opacity
+         * otherwise, so recycled rows and rows rebound by clearSelection show the current state.
+         */
+        private void markSelected(Folder folder) {
+            boolean selected = selectedFolders.contains(folder);
+            itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            btnShow.setSelected(selected);
         }
 
         private void onInfoClicked(int position, Folder folder, View view) {
@@ -150,6 +163,7 @@
             Folder folder = (Folder) folders.get(position);
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
+            markSelected(folder);
 
             // Handlers are replaced on each bind, so a recycled row reports the folder and
             // position captured at its latest bind.
